The password checks in the edit-profile tests prove too little. After a successful change, nothing shows the old password stopped working. After a rejected change, whether the short new password or the wrong current password, nothing shows the account kept its old password. The wrong-password case claims the fields are emptied but only checks the current one. These tests should pin down what the server actually stored.

The first test changes the password from "futbol123" to "golazo456". It proves the change only by logging in with the new password, relying on LoginRequest returning null for a bad password. That check passes just as well if the server accepts the new password and still accepts the old one, for example if the form created a second credential instead of replacing the first. A password change that leaves the old secret working is a real failure of this screen, and the test cannot see it. One more login with "futbol123", expected to give null, closes that gap. I write it as assertEquals(null, …) because the file already uses that form for the current field's error.

The second test promises in its comments that bad input sends nothing and that the server refuses a wrong old password. Today it only looks at the client side: field errors, a toast, and whether the form is enabled. Take the short password "corta", typed twice after the correct current password. The test checks that both new fields carry the length error, but a form that shows the error and still submits would pass. Take "wrong1234" as the current password with "golazo456" as the new one. The test checks the refusal toast, but a server that showed the 401 text while still storing "golazo456" would pass too. In both cases I check the server afterwards. "futbol123" must still log in. For the wrong-password case, "golazo456" must give null. For the short case, "corta" must give null.

The wrong-password comment says "the fields are emptied", but only current.getText() is asserted. I am extending that assertion to fresh and repeat, since the comment already states that behaviour as the expectation. If only the current field were cleared, the comment would be wrong and the test would now say so.

I considered checking stored preferences for the password instead of logging in. Nothing in these lines reads a password from PreferencesManager, though, and the server is what the tests name as the authority. Login is also the only password probe the file already uses. Each extra login is a fresh request through Host.execute, just like the existing one in the first test. That test carries on with the picture upload after such a login, so these requests probably do not disturb the screen's session. The order also matters. The short-password probe runs before the wrong-password step, so both probes see "futbol123" as the live password, and the Facebook step that follows is unaffected.

With the current lines, a server that keeps both passwords after the change passes the first test. With the new lines, the login with "futbol123" returns a bean instead of null, and the test fails. Similarly, if "wrong1234" somehow led to a stored "golazo456", the second test would now fail on the login with "golazo456".

@@ -85,6 +85,9 @@
         // Logging in with the new password proves the server stored it, since login returns null
         // on a bad password.
         assertNotNull(Host.execute(new LoginRequest("ana@futbolisto.test", "golazo456", null)));
+        // The old password has to stop working as well; a server that kept accepting both would
+        // pass the check above.
+        assertEquals(null, Host.execute(new LoginRequest("ana@futbolisto.test", "futbol123", null)));
 
         // the picture: the gallery answers with a green 100x50 image
         main.findViewById(R.id.modifyProfileSubmitLayout).performClick();
@@ -175,6 +178,9 @@
         assertEquals(tooShort, String.valueOf(fresh.getError()));
         assertEquals(tooShort, String.valueOf(repeat.getError()));
         assertTrue(nick.isEnabled());
+        // Nothing was sent: the server still takes the old password and never learned the short one.
+        assertNotNull(Host.execute(new LoginRequest("ana@futbolisto.test", "futbol123", null)));
+        assertEquals(null, Host.execute(new LoginRequest("ana@futbolisto.test", "corta", null)));
 
         // a wrong old password: the server's refusal shows as a toast and the fields are emptied
         type(main, R.id.modifyProfileCurrentPasswordText, "wrong1234");
@@ -186,7 +192,12 @@
         assertEquals(main.getString(R.string.error_autenticate_401_username_password_change_password),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", current.getText().toString());
+        assertEquals("", fresh.getText().toString());
+        assertEquals("", repeat.getText().toString());
         assertTrue(nick.isEnabled());
+        // The refusal must be real: the old password still logs in and the new one was not stored.
+        assertNotNull(Host.execute(new LoginRequest("ana@futbolisto.test", "futbol123", null)));
+        assertEquals(null, Host.execute(new LoginRequest("ana@futbolisto.test", "golazo456", null)));
 
         // an account registered through Facebook has no password to change
         PreferencesManager.getInstance().setFacebookRegister(true);
